When an action on the event history backup fails, the user is told too little. If the backup cannot be copied for sharing, nothing is shown at all. A failed restore gives only a general message, even when the backup file is simply missing, unreadable or empty. A failed delete goes unnoticed when no refresh listener is set. Each of these failures should produce a short visible message, with the reason and the file name whenever the reason can be told. A listener that is set should keep receiving the delete result as now, without a second message from the sheet.

Three actions in onItemClick can fail, and each handles failure differently. Share asks FileStorageManager for a cached copy and goes on only if the returned Uri is not null; the comment above that call admits that otherwise nothing is shared and no message is shown. Restore shows a long toast with unable_to_restore_history. Delete passes the boolean from file.delete() to mWidgetRefreshListener, and if that field is null the boolean is dropped.

The share case is the worst, because a tap with no visible effect looks like a broken button. The sheet probably closes after the tap as well, so the user has nothing left on screen to suggest what went wrong. The restore case is better but still vague: a user who reads the general text cannot tell a missing backup from one that is present but cannot be used, and those call for different next steps.

The delete case depends on the listener. The field is null until setWidgetRefreshListener is called, and a fragment that the system recreates, for instance after a rotation, starts with a fresh field, so a null listener is not just a theoretical state. When a listener is set, it gets the false flag and may well show something of its own; that still has to be checked in whoever implements it. I therefore speak up only when the listener is null and the delete failed. With a listener the flag arrives exactly as before, and a successful delete without one stays quiet.

To find a reason I look at the File after the operation has failed, not before it starts. Checking first would be tempting, but restore goes through GuiContext and does not take this File, so refusing early could block a restore that would have worked. Looking afterwards cannot turn a success into a failure; it only adds an explanation. The checks run in order: exists(), canRead(), then a length of 0. If none applies, the helper returns null and the caller decides what to say about an unknown cause.

For an unknown cause, restore shows exactly the text it shows today, since that localized sentence already says that the restore failed. Share has no such sentence: share_event_history is only the name of the action, so it falls back to "copy failed". Delete does not use the read checks at all, because an unreadable or empty file can still be deleted and naming that as the cause would mislead. There I only distinguish a file that is not there from one that is there and could not be removed.

Take a backup path ending in history.txt where the file no longer exists. With the present lines, share probably gets a null Uri and shows nothing, and a restore that returns false shows only the unable_to_restore_history text. With the new lines, share shows the share_event_history text followed by "(file not found: history.txt)", and restore shows its usual text followed by the same parenthesis. Delete without a listener gets false from file.delete() and today says nothing; it now shows the delete label with that same ending.

As a second example, let history.txt exist, be readable and hold 200 bytes, while its content is rejected by the restore. All three checks pass, the helper returns null, and the toast is the same unable_to_restore_history text as today. I prefer that to inventing a cause. If copying that same file for sharing fails, perhaps because the cache is full, the user sees the share text with "(copy failed: history.txt)".

I stay with a long toast instead of an alert dialog. Restore already reports failure that way, and a toast does not depend on the sheet remaining open. Toasts can be cut to two lines on recent Android versions, so I use the file name and not the whole path, and I put the reason ahead of the name. Parentheses also read acceptably whether or not the localized text ends with a full stop, which a colon would not.

The reasons themselves are short English phrases in the class. That is a compromise: the leading text is localized, while the detail is not. Proper translations would need new string resources in every language, and they can replace these phrases later without touching the logic. Three comments also need correcting, since a share with a null Uri now shows a message, restore now consults the File when it fails and a delete without a listener is no longer always silent.

A test should pin down the share toast for a null Uri with the file absent and with it intact, and the unchanged restore text when no file problem is found. For delete it should check that a set listener receives false and no toast appears, that a null listener with a failed delete produces one, and that a successful delete produces none.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -57,8 +58,8 @@
     public static final String MIME_TYPE = "text/plain";
 
     /**
-     * Optional and null until setWidgetRefreshListener is called; when null, the result of a
-     * delete is not reported anywhere.
+     * Optional and null until setWidgetRefreshListener is called; when null, a successful delete
+     * is not reported anywhere and a failed one is shown to the user as a toast.
      */
     private WidgetRefreshListener mWidgetRefreshListener;
 
@@ -107,13 +108,13 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The path is resolved on each tap; only share and delete use this File, while restore
-        // works through GuiContext.
+        // The path is resolved on each tap; share and delete work on this File, while restore
+        // works through GuiContext and needs the File only to explain a failure.
         File file = new File(GuiContext.instance().getEventHistoryBackupFilePath());
 
         switch (position) {
             case ACTION_SHARE: // Share
-                // If the copy yields a null Uri, nothing is shared and no message is shown.
+                // If the copy yields a null Uri, nothing is shared and the user is told why.
                 Uri uri = FileStorageManager.getInstance().saveToCache(file, file.getName());
                 if (uri != null) {
                     Util.ShareFileRequest shareFileRequest = new Util.ShareFileRequest.Builder()
@@ -123,6 +124,10 @@
                             .setSubject(getString(R.string.event_history_backup))
                             .build();
                     Util.shareFile(requireActivity(), shareFileRequest);
+                } else {
+                    String problem = findReadProblem(file);
+                    // The title only names the action, so a reason is always added here.
+                    showFailure(R.string.share_event_history, problem != null ? problem : "copy failed", file);
                 }
                 break;
             case ACTION_RESTORE: // Restore
@@ -144,7 +149,7 @@
                     ViewUtil.setDialogShowListener(dialog);
                     dialog.show();
                 } else {
-                    Toast.makeText(getContext(), R.string.unable_to_restore_history, Toast.LENGTH_LONG).show();
+                    showFailure(R.string.unable_to_restore_history, findReadProblem(file), file);
                 }
 
                 break;
@@ -154,6 +159,9 @@
                 boolean isDeleted = file.delete();
                 if (mWidgetRefreshListener != null) {
                     mWidgetRefreshListener.refreshOnDelete(isDeleted);
+                } else if (!isDeleted) {
+                    // Without a listener nobody else learns about the failure.
+                    showFailure(R.string.delete, file.exists() ? "file could not be removed" : "file not found", file);
                 }
 
                 break;
@@ -164,6 +172,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks for a reason why the backup file could not be read. It is meant to be called after an
+     * action has failed. Returns null when the file itself looks fine and the cause is unknown.
+     */
+    @Nullable
+    private static String findReadProblem(File file) {
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a long toast with the given text, followed by the reason and the file name when a
+     * reason is known. The reason comes first and the path is left out because long toasts may be
+     * cut off.
+     */
+    private void showFailure(@StringRes int textId, @Nullable String reason, File file) {
+        String text = getString(textId);
+        if (reason != null) {
+            text += " (" + reason + ": " + file.getName() + ")";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public void setWidgetRefreshListener(WidgetRefreshListener widgetRefreshListener) {
